The database upgrade loop trusts whatever each upgrade step returns. If a step reports a version lower than its own number, the loop goes back and runs a step again, and it can do so forever while the app waits on the upgrade. If a step reports a version above the one being upgraded to, the loop quietly ends. A step with no usable return value fails with an unexplained crash. The error messages for a missing or inaccessible step also name the wrong method and version. The upgrade should only ever move forward, and every failure should say exactly which step went wrong.

Today onUpgrade walks from oldVersion towards newVersion with a for loop that has no update clause. The name it looks up is "upgradeDbToVersion" + ++v, so the increment hides inside the string concatenation. It invokes the found method with a null receiver, turns the result into text with toString, parses that with Integer.parseInt, and assigns the number straight back to v. The loop condition v < newVersion is the only check on that number. Its comment says so openly: a step that returns less than its own number makes the same step run again.

That describes a hang, not a feature. A step brings the database from v to at least v + 1, or it has done nothing. If upgradeDbToVersion7 returns 6, perhaps because it has an early return guarding a condition that does not hold, v goes back to 6. The next pass looks up upgradeDbToVersion7 again, it returns 6 again, and onUpgrade never finishes. A return below the step's own number has no legitimate meaning. Every such case either repeats the step or moves the loop backwards.

The opposite end is quieter but still wrong. A step that returns a number above newVersion ends the loop at once because the condition fails. The framework then records newVersion, while the step has claimed a schema newer than this code knows about. When a later release raises the version, its new step runs against a database that already reported itself past that point. I would rather stop at the moment the claim is made.

The parsing has its own gaps. A step declared void comes back from invoke as null, so toString throws a NullPointerException that says nothing about which step was at fault. A step that returns something which does not print as a whole number throws a bare NumberFormatException. Both are unchecked, so the upgrade already aborts, but the exception gives no clue where to look.

The catch blocks report the wrong thing too. The NoSuchMethodException message formats "upgradeToVersion%d" with newVersion. That prefix differs from the upgradeDbToVersion the code actually looks up, and newVersion is the final target, not the missing step. Going from 6 to 9 with upgradeDbToVersion8 absent, the log reads "upgradeToVersion9(SQLiteDatabase) definition not found", naming a method that should not exist under that name. The IllegalAccessException message likewise says "upgrade to version 9 failed" when step 7 was the inaccessible one.

My approach is to fix the step number before the try block. Inside the loop body I compute stepVersion as v + 1 and build the method name from it once. Both stay in scope for the catch blocks because they are declared in the loop body that encloses the try. The lookup no longer changes v as a side effect, so the catch blocks can name the real step and its real method. That also removes the pre-increment buried in a string concatenation, which is the part of this loop that is easiest to misread.

The returned value then goes through a small static helper, checkedStepResult. It takes the raw invoke result, the method name, the step version and newVersion. It rejects null, rejects text that does not parse, and rejects any number outside the range from stepVersion to newVersion inclusive. For each case it logs to LOG_TAG and throws an IllegalStateException whose message names the method and the offending value; otherwise it returns the parsed number, which the loop assigns to v. I make it package-private and static, the same as createUpdatedAtTrigger, so a test in the same package can call it without reflection.

I considered doing the range check inline in onUpgrade. The three failure cases and their messages would make the loop body long, though, and the parse-then-validate logic is the piece worth testing on its own. Testing onUpgrade directly would require a real MigrationHelper with steps that misbehave. I also considered keeping the re-run behaviour and adding an iteration cap. A cap only turns a hang into a failure after an arbitrary number of repeated migrations, some of which may not be idempotent. Requiring forward progress on every step is the simpler rule, and it guarantees the loop terminates: v rises by at least one each pass and can never pass newVersion.

The cases the old comment documents as valid stay valid. From 6 to 9, a step 7 that returns 7 moves on to upgradeDbToVersion8. A step 7 that returns 8 moves on to upgradeDbToVersion9. A step 7 that returns 9 ends the loop at once. All three fall inside the accepted range of 7 to 9. What changes is that a step 7 returning 6, or 10, or null, now aborts with a named message instead of looping, overshooting or failing anonymously.

Concretely, with oldVersion 6 and newVersion 9, suppose upgradeDbToVersion7 returns the Integer 6. Today v becomes 6, the condition 6 < 9 holds, and the same method is looked up and invoked again without end. With the new lines, checkedStepResult sees 6 below the step version 7. It logs and throws "Database upgrade method upgradeDbToVersion7(SQLiteDatabase) reported version 6, expected 7 to 9". The exception leaves onUpgrade, and by the comment in the NoSuchMethodException catch, the surrounding transaction rolls back and the stored version stays at 6.

A second example uses the same range. Step 7 returns 7 and upgradeDbToVersion8 is missing. Today getDeclaredMethod fails, and the log says "upgradeToVersion9(SQLiteDatabase) definition not found". With the new lines, stepVersion is 8 when the lookup fails, and the message reads "Database upgrade method upgradeDbToVersion8(SQLiteDatabase) definition not found". The exception thrown is still a RuntimeException wrapping the NoSuchMethodException, so callers that catch it see the same type as before. Only the log text changes. The inaccessible-method message similarly gains the method name and reports step 8 rather than 9.

The InvocationTargetException catch stays as it is: it already unwraps and rethrows the migration's own failure. The toast and the downgrade check at the top of onUpgrade are also untouched. The new IllegalStateException is thrown from inside the try, but none of the three catch clauses match it, so it propagates directly, just as the old NullPointerException and NumberFormatException did.

Several comments become false and need mending. The comment on the loop said a low return makes a step run again. The comment on the lookup described the pre-increment. The comment on parsing described the lenient conversion. The file's opening comment says only that steps run in version order, so it gains a sentence saying that a step must report a version between its own number and the current one. The constructor comment about raising the version number gains the same requirement, since that is where someone adding a step will look first.

A test should pin down checkedStepResult directly. With step 7 and newVersion 9, the Integers 7, 8 and 9 return unchanged, and a String "8" still parses as it does today. Null, "eight", 6 and 10 each throw IllegalStateException, and each message contains upgradeDbToVersion7. If a test MigrationHelper can be arranged, an end-to-end check from 6 to 9 should confirm that a step 7 returning 9 skips step 8 entirely. It should also confirm that a step returning its starting version now fails quickly instead of hanging.

@@ -4,7 +4,9 @@
  * That runs each CREATE TABLE string through execTableAndTrigger, adds uid indexes, inserts
  * default breeds, a default goat and groups, and then loads commodities through MigrationHelper.
  * For an older file, onUpgrade finds MigrationHelper's upgradeDbToVersionN methods by reflection
- * and runs them in version order. Every table shares the uid, sync_status, created_at and
+ * and runs them in version order. Each step must report a version no lower than its own number
+ * and no higher than the current schema version; any other result aborts the upgrade. Every
+ * table shares the uid, sync_status, created_at and
  * modified_at columns, and a per-table trigger keyed on uid keeps modified_at current.
  */
 package com.zallevex.goat_manager.db;
@@ -292,7 +294,7 @@
     public DatabaseHelper(Context context, String filePath) {
         // Passes no cursor factory and schema version 9. Raising the number makes the framework
         // call onUpgrade, which then needs one reachable upgradeDbToVersionN method for each new
-        // step.
+        // step. Each step must return a version between its own number and this one, inclusive.
         super(context, filePath, null, 9);
     }
 
@@ -398,6 +400,36 @@
     }
 
     /**
+     * Turns the value returned by an upgradeDbToVersionN step into the version the loop in
+     * onUpgrade resumes from. The value must print as a whole number. A step that returns
+     * nothing, returns text that is not a number, reports a version below its own number or
+     * reports one beyond the version being upgraded to makes this throw, so the upgrade aborts
+     * instead of repeating a step forever or leaving the stored version at odds with the schema.
+     */
+    static int checkedStepResult(Object returned, String methodName, int stepVersion,
+                                 int newVersion) {
+        if (returned == null) {
+            String errMsg = String.format("Database upgrade method %s(SQLiteDatabase) returned no version ", methodName);
+            Log.e(LOG_TAG, errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(returned.toString());
+        } catch (NumberFormatException x) {
+            String errMsg = String.format("Database upgrade method %s(SQLiteDatabase) returned \"%s\", which is not a version number ", methodName, returned);
+            Log.e(LOG_TAG, errMsg, x);
+            throw new IllegalStateException(errMsg, x);
+        }
+        if (result < stepVersion || result > newVersion) {
+            String errMsg = String.format("Database upgrade method %s(SQLiteDatabase) reported version %d, expected %d to %d ", methodName, result, stepVersion, newVersion);
+            Log.e(LOG_TAG, errMsg);
+            throw new IllegalStateException(errMsg);
+        }
+        return result;
+    }
+
+    /**
      * Static and given only the database. It reads labels through the application context from
      * WalletApplication, not through the context passed to the constructor.
      */
@@ -463,34 +495,38 @@
             throw new IllegalArgumentException("Database downgrades are not supported at the moment");
         } else {
 
-            // Each upgrade method returns the version the database was brought to
+            // Each upgrade method returns the version the database was brought to. The loop only
+            // moves forward: a step must report at least its own number and no more than
+            // newVersion, or the upgrade is aborted.
             for (int v = oldVersion; v < newVersion; ) {
+                // The step sought is the one after the current version, so from version 6 the
+                // first step sought is upgradeDbToVersion7. The catch blocks below report this
+                // step rather than the final target.
+                final int stepVersion = v + 1;
+                final String methodName = "upgradeDbToVersion" + stepVersion;
                 try {
-                    // The pre-increment inside the name moves v before the lookup, so from version
-                    // 6 the first step sought is upgradeDbToVersion7. The method is invoked with a
-                    // null receiver, so it must be static. It must also be accessible from this
-                    // class, which finding it with getDeclaredMethod does not by itself ensure.
+                    // The method is invoked with a null receiver, so it must be static. It must
+                    // also be accessible from this class, which finding it with getDeclaredMethod
+                    // does not by itself ensure.
                     Method upgradeMethod = MigrationHelper.class
-                            .getDeclaredMethod("upgradeDbToVersion" + ++v, SQLiteDatabase.class);
-                    // The return value is converted to text and parsed, so it must print as a
-                    // whole number. That number is the version the step actually reached.
-                    int result = Integer.parseInt(upgradeMethod.invoke(null, db).toString());
+                            .getDeclaredMethod(methodName, SQLiteDatabase.class);
                     // The loop resumes from the returned version. From 6 up to 9, steps returning
                     // 7 and 8 lead on to upgradeDbToVersion9, and a step 7 that returns 9 ends the
-                    // loop at once. A step that returns less than its own number makes the same
-                    // step run again.
-                    v = result;
+                    // loop at once. A step that returns less than its own number, or more than
+                    // newVersion, aborts the upgrade instead of running a step again.
+                    v = checkedStepResult(upgradeMethod.invoke(null, db), methodName,
+                            stepVersion, newVersion);
                 } catch (NoSuchMethodException x) {
                     // A missing step aborts the upgrade. Because SQLiteOpenHelper runs onUpgrade
                     // in a transaction, steps already run are rolled back and the stored version
                     // stays at oldVersion.
-                    String errMsg = String.format("Database upgrade method upgradeToVersion%d(SQLiteDatabase) definition not found ", newVersion);
+                    String errMsg = String.format("Database upgrade method %s(SQLiteDatabase) definition not found ", methodName);
                     Log.e(LOG_TAG, errMsg, x);
                     throw new RuntimeException(x);
                 } catch (IllegalAccessException x) {
                     // Raised when the found method cannot be invoked from here, for example when
                     // it is private.
-                    String errMsg = String.format("Database upgrade to version %d failed. The upgrade method is inaccessible ", newVersion);
+                    String errMsg = String.format("Database upgrade to version %d failed. The upgrade method %s is inaccessible ", stepVersion, methodName);
                     Log.e(LOG_TAG, errMsg, x);
                     throw new RuntimeException(x);
                 } catch (InvocationTargetException x) {
